Videos of the two URL types cannot be played: the player has nowhere to receive an address, so opening one returns without playing anything or sending the play event. Callers need a way to start an on-demand or live video from direct addresses, one per definition, with a preferred definition, falling back to the first usable one. They should learn whether playback was started and which definition is selected. Switching definition on such a video should continue from the reached position using the matching address, and ignore unknown definitions. Existing calls must behave as they do today.

The class already has a branch for VIDEO_TYPE_URL and VIDEO_TYPE_URL_LIVE in openMediaPlayer, but that branch cannot do its job. It reads the field url, which is private and starts as an empty string, and nothing in the class assigns it. The TextUtils.isEmpty(url) check is therefore always true, and the method returns before showLoading, before reportProgress and before the play event.

The cause lies one step earlier. startPlay takes an activity, a uin, a VideoPlayerInfo, a VideoType2 and a cookie map, and none of these is declared as an address. A caller can choose a URL type, but it cannot say which URL. The missing piece is an entry point, not a different condition in openMediaPlayer.

I considered a plain setter for url that callers would use before startPlay. It is smaller, but it leaves the order of calls to the caller, and an address from one video could survive into the next one. I also considered a reserved key in the cookie map, but that hides a required argument in an untyped map whose other uses still have to be checked. A separate method, startUrlPlay, that takes the addresses and then calls startPlay keeps both steps together.

One address is not enough, because switchDefinition2 exists. At present it passes the definition name straight to setVideoUrl, whatever the video type. For a video opened from a direct address, the player probably has no means of turning a name such as "hd" into another address. Only the caller knows that mapping, so startUrlPlay takes a map from definition name to address, and the class keeps it in playUrls in the caller's order.

startUrlPlay takes an isLive flag instead of a VideoType2. If it accepted any type, a caller could pass VIDEO_TYPE_VOD together with addresses, and openMediaPlayer would then ignore them and use the video id. With the flag, the method can only choose between the two URL types, so that contradictory call cannot be written.

Entries with an empty address are dropped first. If nothing remains, the method logs an error and returns false before it touches any field, so the addresses of the current video stay as they were. Otherwise it selects the requested definition when it has an address, and the first usable entry when it does not. Because of that fallback the caller needs to know what was chosen, and getUrlDefinition answers that.

Take the map "sd" to "addr-sd" and "hd" to "addr-hd", with "hd" requested and isLive false. Today the closest call is startPlay with VIDEO_TYPE_URL. When openMediaPlayer runs, url is still empty, so it returns and reports nothing. With startUrlPlay, url is "addr-hd" before startPlay is called, so openMediaPlayer calls showLoading, then reportProgress with "addr-hd", the last position and 0L, and goes on to the play event.

Stale addresses are the main risk of keeping this state. If an address video is followed by an ordinary startPlay with VIDEO_TYPE_URL for something else, the old address must not play. I therefore remember the VideoPlayerInfo the addresses belong to, and startPlay clears them when it receives a different object. Comparing by identity, instead of clearing on every call, matters because the base class may restart the same video through startPlay, for example for a replay. I have not confirmed that it does, but the identity check is correct either way.

Switching needs some care with order. The position has to be read before pause is called on the player, since that call may change what the player returns for its position. openMediaPlayer also starts with pause, so the switch follows the same sequence: pause, showLoading, reportProgress. I put the last two calls into openPlayUrl, so that the first opening and a later switch cannot drift apart.

For an on-demand address the switch continues at getPlayPostion. If that is still 0, the first address has probably not begun to play, so I use getLastPosition, which is what openMediaPlayer uses as well. A live address is reopened at 0L, because an offset reached on one live address has no dependable meaning on another. I am assuming that the two positions use the same unit; this should be checked against the base class.

Suppose "hd" is playing at position 45000 and the user picks "sd". The present method calls setVideoUrl with "sd" and does nothing else. The new one finds "addr-sd", reads 45000, selects "sd" and calls reportProgress with "addr-sd", 45000 and 0L. Picking "sd" again returns early, because reopening the same address would only interrupt playback. A name outside the map is logged and ignored, since handing it to the player could not lead to an address. The switch sends no second play event, because it is still the same play.

Existing callers should see no difference. switchDefinition2 takes the new path only when the video type is a URL type and addresses are known, and they are known only after startUrlPlay. In every other case it still calls setVideoUrl with the name. VideoPlayerFactory constructs TvkVideoPlayer with a context and calls setConfig and setStartPosition; the constructor and both signatures stay as they are.

The condition for the two URL types is now needed both when opening and when switching, so it moves into isUrlType. The empty-address check in openMediaPlayer stays, because a plain startPlay with a URL type is still possible and must still return without the play event. Reading url into a local value also removes the need for the url!! assertion.

Tests with a fake ReportingPlayer should pin down the address and position passed to reportProgress for an opening, for an on-demand switch and for a live switch. They should also cover the fallback to the first usable definition, the false result for a map with only empty addresses, and an unknown definition leaving the player untouched. Two more cases matter: startPlay with another VideoPlayerInfo forgets the addresses, while startPlay with the same object keeps them. Finally, a VIDEO_TYPE_VOD video should still have its definition name passed to setVideoUrl.

@@ -6,6 +6,8 @@
  * and adds the player's view to the container. openMediaPlayer reports completion or progress,
  * depending on the video type, before it sends the play event. Positions and durations pass
  * through unscaled, except the listener's position, which is divided by 1000.
+ * startUrlPlay starts a video from direct addresses, one per definition; switchDefinition2 then
+ * moves between those addresses instead of passing the definition name to the player.
  */
 package com.tencent.wegame.player.player
 
@@ -40,7 +42,17 @@
 
     }
 
+    /** Address that openMediaPlayer opens for the two URL types; empty or null when none is known. */
     private var url: String? = ""
+
+    /** Addresses given to startUrlPlay by definition name, in the caller's order. */
+    private val playUrls = LinkedHashMap<String, String>()
+
+    /** Definition whose address is in url, or null when no addresses are known. */
+    private var playingUrlDefn: String? = null
+
+    /** The video playUrls belongs to; startPlay with any other video drops the addresses. */
+    private var urlVideoInfo: VideoPlayerInfo? = null
 
     init {
         val serv =
@@ -68,7 +80,34 @@
         mediaPlayer?.prepare()
     }
 
+    /**
+     * Starts a video from direct addresses. videoUrls maps a definition name to its address;
+     * entries with an empty address are ignored. Playback begins with defn, or with the first
+     * usable entry when defn is null or has no address. Returns false, and leaves the current
+     * video alone, when no entry has an address.
+     */
+    fun startUrlPlay(activity: Activity?, uin: String?, videoInfo: VideoPlayerInfo,
+                     videoUrls: Map<String, String>, defn: String?, isLive: Boolean,
+                     cookie: HashMap<String, Any>?): Boolean {
+        val usableUrls = videoUrls.filterValues { !TextUtils.isEmpty(it) }
+        if (usableUrls.isEmpty()) {
+            AppLogger.error("MediaPlayerMgr", "startUrlPlay no usable address")
+            return false
+        }
+        playUrls.clear()
+        playUrls.putAll(usableUrls)
+        selectPlayUrl(if (defn != null && playUrls.containsKey(defn)) defn else playUrls.keys.first())
+        urlVideoInfo = videoInfo
+        val videoType = if (isLive) VideoType2.VIDEO_TYPE_URL_LIVE else VideoType2.VIDEO_TYPE_URL
+        startPlay(activity, uin, videoInfo, videoType, cookie)
+        return true
+    }
+
     override fun startPlay(activity: Activity?,uin:String?,videoInfo: VideoPlayerInfo, videoType: VideoType2, cookie:HashMap<String,Any>?) {
+        // Addresses belong to one video, so starting any other video forgets them.
+        if (videoInfo !== urlVideoInfo) {
+            clearPlayUrls()
+        }
         val bundle = Bundle()
         bundle.putString("uin", uin)
         bundle.putString("loginCookie", "")
@@ -85,6 +124,23 @@
         // when the base class continues.
         mediaPlayer?.restoreState(bundle)
         super.startPlay(activity,uin,videoInfo, videoType, cookie)
+    }
+
+    /** Definition selected for a video started by startUrlPlay, or null for any other video. */
+    fun getUrlDefinition(): String? {
+        return playingUrlDefn
+    }
+
+    private fun selectPlayUrl(defn: String) {
+        playingUrlDefn = defn
+        url = playUrls[defn]
+    }
+
+    private fun clearPlayUrls() {
+        playUrls.clear()
+        playingUrlDefn = null
+        url = null
+        urlVideoInfo = null
     }
 
     override fun setStartPosition(l: Long?) {
@@ -145,6 +201,17 @@
         }
     }
 
+    private fun isUrlType(): Boolean {
+        return getVideoType() === VideoType2.VIDEO_TYPE_URL ||
+            getVideoType() === VideoType2.VIDEO_TYPE_URL_LIVE
+    }
+
+    /** Shared by the first opening and by a definition switch. */
+    private fun openPlayUrl(address: String, position: Long) {
+        mediaPlayer?.showLoading()
+        mediaPlayer?.reportProgress(address, position, 0L)
+    }
+
     override fun openMediaPlayer() {
         mediaPlayer?.pause()
         // VOD, OFFLINE and LIVE report completion for the current video id (an empty string when
@@ -157,20 +224,48 @@
             val vid = getVideoInfo()?.getVideoId()
             mediaPlayer?.reportCompletion(vid?:"", getLastPosition(), 0L)
             AppLogger.info("jane_video", "openMediaPlayer mCurrentPostion :" + getLastPosition())
-        } else if (getVideoType() === VideoType2.VIDEO_TYPE_URL || getVideoType() ===
-            VideoType2.VIDEO_TYPE_URL_LIVE){
-            // With an empty url the method returns before reporting anything, so no play event is
-            // sent either.
-            if (TextUtils.isEmpty(url)) {
+        } else if (isUrlType()) {
+            // Without an address the method returns before reporting anything, so no play event is
+            // sent either. That is the case for a URL type that startUrlPlay did not start.
+            val address = url ?: ""
+            if (TextUtils.isEmpty(address)) {
                 return
             }
-                mediaPlayer?.showLoading()
-            mediaPlayer?.reportProgress(url!!,getLastPosition(),0L)
+            openPlayUrl(address, getLastPosition())
         }
         VideoReporter.reportEvent(activity,"framework_video_video_play", obtainProperties())
     }
 
+    /**
+     * Reopens the current video from the address for defn. An on-demand video continues where it
+     * is, a live one is opened at 0. No play event is sent, because the same play goes on.
+     */
+    private fun switchPlayUrl(defn: String) {
+        val address = playUrls[defn]
+        if (address == null) {
+            AppLogger.error("MediaPlayerMgr", "switchPlayUrl no address for $defn")
+            return
+        }
+        if (defn == playingUrlDefn) {
+            return
+        }
+        // Read before pause, which may change the position the player returns.
+        val reached = getPlayPostion()
+        val position = when {
+            getVideoType() === VideoType2.VIDEO_TYPE_URL_LIVE -> 0L
+            reached > 0L -> reached
+            else -> getLastPosition()
+        }
+        selectPlayUrl(defn)
+        mediaPlayer?.pause()
+        openPlayUrl(address, position)
+    }
+
     override fun switchDefinition2(defn: String) {
+        if (isUrlType() && playUrls.isNotEmpty()) {
+            switchPlayUrl(defn)
+            return
+        }
         mediaPlayer?.setVideoUrl(defn)
     }
 
